Slides built from resources only pad a short list when it has a single entry. If a list has more than one entry but fewer than the longest list, it ends up longer than the slide count, and construction fails. For example, two layouts with three titles fails with a count error that matches neither list. The error reads "expected=4 actual=3".

A short list should instead repeat its own entries in order until it matches the slide count. Two layouts and three titles should give the layouts in the order first, second, first. Single-entry lists and empty lists should behave exactly as they do now.

Today resolveSlideResources resolves the five attributes into id lists. It computes nbResources as the length of the longest list, or 0 when no layout resolved. It then flags every nonempty list shorter than nbResources for repeating. The loop that follows runs i from 0 to nbResources - 1 and, for every i above 0, appends one copy of the list's first element to each flagged list. So a flagged list always gains exactly nbResources - 1 entries, whatever its starting size.

That count is only right for a list of size 1. One entry plus nbResources - 1 copies gives nbResources, which is what the comment's example shows: one layout and one image grow to three next to three titles. For a list of size k between 2 and nbResources - 1, the result is nbResources + k - 1 entries, which is more than the longest list. The padding overshoots.

Take two layouts [A, B], three titles, and nothing else. nbResources is max(2, 0, 0, 3, 0) = 3. repeatLayouts is true because 2 < 3. The loop appends A at i = 1 and again at i = 2, so the layouts become [A, B, A, A]. resolveInitialResources then inflates four views and loads three title strings. resolveInitialSlides sees nbViews = 4 and nbTitles = 3 and throws "wrong number of titles specified (expected=4 actual=3)". Nobody wrote four of anything, so the message points the user at the wrong list.

The other direction fails the same way. Take three layouts and two backgrounds [X, Y]. The backgrounds grow to [X, Y, X, X], and resolveInitialSlides throws "wrong number of backgrounds specified (expected=3 actual=4)". The only list sizes that work today are 0, 1 and exactly the longest size. Any size in between can never get through construction. That is a gap in the padding feature, not a deliberate rule: the code already chooses to repeat short lists rather than reject them, and it just does it as if every short list had one entry.

The fix is to generalise the repeating. Each nonempty list shorter than nbResources should cycle through its own entries until it reaches exactly nbResources. [A, B] against 3 becomes [A, B, A], and [X, Y] against 5 becomes [X, Y, X, Y, X]. For a single-entry list, cycling produces exactly what happens now: [A] against 3 becomes [A, A, A]. The documented example keeps its result, with one layout and one image at three entries each and the three titles untouched. An empty list must stay empty so that an unset attribute is still skipped during binding, and cycling an empty list is naturally a no-op.

I considered two other directions. One is to keep the repeating for size 1 only and throw a clear error for any other short list. That would fix the misleading message but keep refusing a layout that is easy to mean, such as alternating two layouts across six slides. The code already prefers repeating to rejecting. The other is to keep appending only the first element but stop at exactly nbResources. That gives [A, B, A] for two to three, but [A, B, A, A] for two to four, which is an odd shape nobody would ask for. Cycling is the one rule that matches the current single-entry case and gives an obvious result for every other size.

I also do not want to move the padding into resolveInitialSlides. That method works on already-loaded views, drawables and strings, and its count checks are the safety net for callers that assemble lists themselves. The fragment in this package calls resolveInitialResources with the output of resolveSlideResources, so fixing the id lists at the source covers both the constructor path and the fragment path at once.

For the shape, I replace the five repeat flags and the shared loop with one static helper, cycleToLength, called once per list. It records the original size and returns at once when that size is 0. Otherwise it appends list.get(i % originalSize) for i from the original size up to the target length. Because entries are only appended, the indices below the original size always read the original entries, so the cycle order is stable. When the target is not larger than the list, the loop does not run and the list is left alone. That can only happen here when the list already has nbResources entries, or when no layout resolved and nbResources is 0. I make the helper public static like the other resolution helpers, since a subclass or the fragment may want to pad its own lists the same way.

The helper changes its argument in place, which relies on every list passed to it supporting add. That holds for these five. resolveResourceIds already wraps its single-id result in a new ArrayList with a comment saying resolveSlideResources appends to it. Its empty results are fresh ArrayLists, and loadResourceArray builds an ArrayList. That comment stays true as it is.

The empty-layouts case needs one check. When layoutIds is empty, nbResources is 0. Every cycleToLength call then has a target of 0 and does nothing, and the lists reach resolveInitialResources with the same sizes as today. That method still throws "no layouts specified" as before, so the existing layouts requirement is unchanged. The int declarations stay because nbBackgrounds and the other counts still feed Collections.max, even though the boolean flags that also used them go away.

Some comments have to follow the new behaviour. The file header says the attributes become id lists of matching length, and it should also say how a shorter list reaches that length. The javadoc of resolveSlideResources should state that every nonempty list comes back at the longest length when a layout resolved. The resolveInitialResources javadoc says it loads lists that resolveInitialSlides may reject for a wrong count. That can still happen, but only for lists that did not come through resolveSlideResources, and the comment should say so. resolveInitialSlides itself does no cycling, so a short list passed straight to it still throws, and its javadoc should say that to avoid confusion.

For callers, the change turns cases that always threw into cases that build. If a short list had more than one entry, construction previously failed inside resolveInitialSlides. The longest list always has exactly nbResources entries while the padded one had more, so one of the count checks always fired. Inputs that worked before involve only empty lists, single-entry lists and full-length lists, and they produce identical lists now. No message text, exception type or return shape changes for them. The padding lookups in the other slideshow fragment go through resolveResourceIds, which this change leaves alone.

A test should pin down several things. First, resolveSlideResources with one layout, one image and three titles still yields three copies of the layout and of the image. Second, two layouts against three titles yields [A, B, A]. Third, two backgrounds against five layouts yields [X, Y, X, Y, X]. Fourth, an unset background stays empty next to a full title list. Fifth, no layouts at all leaves every other list at its original size. cycleToLength on its own should also be checked with an empty list, with a target smaller than the list, and with a target equal to the list size, and in all three the list should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged slideshow from XML attributes. Each attribute may name one resource, a resource
- * array or a theme attribute. The attributes are resolved into id lists of matching length, then
- * into inflated views, drawables and strings, which are bound into each slide by view id. All of
+ * array or a theme attribute. The attributes are resolved into id lists of matching length, where
+ * a shorter list repeats its own entries in order, then into inflated views, drawables and
+ * strings, which are bound into each slide by view id. All of
  * this runs inside the constructor and leaves the slide views buffered in slideViews; setAdapter
  * hands them to a SlideshowAdapter and empties the buffer. The current page survives state saves
  * through the nested SavedState.
@@ -141,8 +142,28 @@
     }
 
     /**
+     * Grows a nonempty list to the given length by cycling through its own entries from the
+     * start, so [a, b] grown to 5 becomes [a, b, a, b, a] and [a] grown to 3 becomes [a, a, a].
+     * An empty list, or one that already has at least that many entries, is left as it is. The
+     * list is changed in place and must support add.
+     */
+    public static void cycleToLength(@NonNull List<Integer> list, int length) {
+        int originalSize = list.size();
+        if (originalSize == 0) {
+            return;
+        }
+
+        // Only appends, so every index below originalSize still reads an original entry.
+        for (int i = originalSize; i < length; i++) {
+            list.add(list.get(i % originalSize));
+        }
+    }
+
+    /**
      * Returns five lists in fixed order: layouts, backgrounds, images, titles, subtitles.
-     * resolveInitialResources reads them by index 0 to 4.
+     * resolveInitialResources reads them by index 0 to 4. When at least one layout resolved,
+     * every nonempty list comes back with the length of the longest list, and an empty list comes
+     * back empty.
      */
     @NonNull
     public static List<List<Integer>> resolveSlideResources(
@@ -174,39 +195,17 @@
                     Arrays.asList(nbSlides, nbBackgrounds, nbImages, nbTitles, nbSubtitles)
                 );
 
-        // An empty list never repeats, so an unset attribute stays empty rather than being filled.
-        // repeatLayouts needs no size check, since nbSlides 0 forces nbResources 0.
-        boolean
-            repeatLayouts = nbSlides < nbResources,
-            repeatBackgrounds = nbBackgrounds > 0 && nbBackgrounds < nbResources,
-            repeatImages = nbImages > 0 && nbImages < nbResources,
-            repeatTitles = nbTitles > 0 && nbTitles < nbResources,
-            repeatSubtitles = nbSubtitles > 0 && nbSubtitles < nbResources;
-
-        // Each repeating list gains one copy of its first element for every i from 1 to
-        // nbResources - 1. In the example above, the single layout and the single image each gain
-        // two copies and end with 3 entries, while the three titles stay as they are.
-        for (int i = 0; i < nbResources; i++) {
-            if (repeatLayouts && i > 0) {
-                layoutIds.add(layoutIds.get(0));
-            }
-
-            if (repeatBackgrounds && i > 0) {
-                backgrounds.add(backgrounds.get(0));
-            }
-
-            if (repeatImages && i > 0) {
-                images.add(images.get(0));
-            }
-
-            if (repeatTitles && i > 0) {
-                titles.add(titles.get(0));
-            }
-
-            if (repeatSubtitles && i > 0) {
-                subtitles.add(subtitles.get(0));
-            }
-        }
+        // Every nonempty list shorter than nbResources is cycled up to exactly that length, so it
+        // repeats its own entries in order. In the example above, the single layout and the single
+        // image each end with 3 entries, while the three titles stay as they are. With 2 layouts
+        // [a, b] and 3 titles, the layouts become [a, b, a]. An empty list stays empty, so an
+        // unset attribute is not filled; the layouts can only be empty when nbResources is 0, and
+        // then nothing grows.
+        cycleToLength(layoutIds, nbResources);
+        cycleToLength(backgrounds, nbResources);
+        cycleToLength(images, nbResources);
+        cycleToLength(titles, nbResources);
+        cycleToLength(subtitles, nbResources);
 
         return Arrays.asList(layoutIds, backgrounds, images, titles, subtitles);
     }
@@ -330,7 +329,9 @@
 
     /**
      * Loads every inflated view, drawable and string up front, even from lists that
-     * resolveInitialSlides will then reject for a wrong count.
+     * resolveInitialSlides will then reject for a wrong count. Lists built by
+     * resolveSlideResources always have matching counts, so such a rejection comes only from
+     * lists assembled some other way.
      */
     protected void resolveInitialResources(@NonNull List<List<Integer>> allResources) {
         Context context = getContext();
@@ -389,7 +390,8 @@
     /**
      * Binds drawables and strings into the views, one index per slide. Example: 3 views, 3 titles
      * and 2 images throws with expected=3 actual=2, while 3 views, 3 titles and no images sets the
-     * titles and leaves the images alone.
+     * titles and leaves the images alone. No list is cycled here; repeating happens earlier in
+     * resolveSlideResources, so a short list passed straight to this method still throws.
      */
     protected void resolveInitialSlides(
         @NonNull List<View> allViews,
